The hero tile adapter always lays four square tiles across the screen width: the tile size is worked out from a hard-coded four columns and five margins. The screen that owns the adapter cannot ask for a different number of tiles per row, for example three larger tiles on a small phone or more on a wide screen, without the tiles and the grid's columns drifting apart. Please make the number of tiles per row configurable, keep four as the default so nothing changes for today's callers, and refresh the visible tiles when the number changes.

Today every row in getView sizes its picture with one fixed formula: the screen width from CommonUtils.getScreenWidthInPix, minus five times the gridview_item_margin dimension, divided by four. The comment above it says it plainly, four square cells per row with margins on both sides and between, and the header comment of the class repeats "four to a screen width". The height is then set equal to the width, and that same size is handed to the shared image loader as the required width and height before each load.

The four is not a property of the data or of the tile layout; it is a choice the owning fragment makes when it sets up its staggered grid view. Because the adapter computes the tile size on its own, the two facts live in separate places. If the fragment ever puts the grid into three columns, the adapter still produces quarter-width tiles that leave a gap in every cell. If the fragment wants five, the quarter-width tiles are wider than the cells. There is no way for the owner to tell the adapter what it wants.

So I want a column count stored on the adapter, defaulting to four through a public constant, with a setter the fragment can call and a getter for symmetry. The constructor signature stays exactly as it is, because the fragment constructs the adapter with an Activity, an ObservableList and a Fetchable, and that call must keep compiling and keep producing four-column tiles. A fragment that never calls the setter sees no difference at all.

The tile size moves into a small private helper that generalises the existing formula: the margin appears once more than the number of columns, so the width is the screen width minus (columns + 1) times the margin, divided by the number of columns. With four columns that is exactly the old five margins over four. I keep the margin lookup inside the helper so getView no longer needs its own margin variable, and getView simply assigns the helper's result to lp.width and copies it into lp.height as before. The image loader lines below are untouched; they read lp.width and lp.height, so the requested decode size follows the new tile size automatically and the existing comment that it matches the displayed tile exactly stays true.

Take the example already written in the comment: a screen width of 1080 with a margin of 16. Under the present lines that gives (1080 − 80) / 4 = 250 for both sides. Under the new lines with the default count it is (1080 − (4 + 1)·16) / 4, still 250, so today's behaviour is preserved. With the count set to three it becomes (1080 − 64) / 3 = 1016 / 3, which integer division turns into 338, and each tile is 338 pixels square. I extend the comment with that second figure so the reader sees how the count enters the arithmetic.

A configurable count opens an edge case the hard-coded four never had. Integer division truncates towards zero, and once the margins eat the whole width the numerator goes negative. With the same 1080 and 16, a count of 70 gives (1080 − 1136) / 70, which is 0, and a count of 100 gives (1080 − 1616) / 100, which is −5. A negative width in ViewGroup layout params is not merely small; values like −1 and −2 are read as MATCH_PARENT and WRAP_CONTENT, so the tile would suddenly stretch or wrap instead of shrinking. The helper therefore clamps the size to at least one pixel. That case is absurd in practice, but a clamp costs one call to Math.max and prevents a confusing layout rather than an obviously tiny one.

The other edge is a count below one. Zero would divide by zero inside getView and negative counts make no sense. Rather than clamp silently, the setter throws IllegalArgumentException with the offending value, since a zero column count can only come from a programming mistake in the caller and failing at the setter points straight at it instead of crashing later during layout.

When the count actually changes, the rows already on screen were sized for the old count, so the adapter has to refresh. The observer already does a refresh wrapped in the optional before and after hooks of INotifyDataSetChangedListener, and the fragment registers such a listener, probably to keep its grid position or similar state across refreshes. A column change is exactly the kind of wholesale rebind those hooks exist for, so it should go through the same path. The observer's onChanged and onInvalidated today contain identical copies of that before, notify, after sequence; I pull it into one private method and call it from both callbacks and from the setter. The javadoc on the observer still describes what each callback does. Setting the same count again returns early and triggers no refresh, so a fragment that calls the setter on every configuration pass does not cause needless rebinds.

I considered making the count a constructor argument instead, but that either changes the signature the fragment uses or adds a second constructor, and it would not let the fragment react to a later change such as rotation. A setter covers both the initial choice and later changes. I also considered reading the column count back from the grid view inside getView through the parent argument, but the parent is typed as a plain ViewGroup and the adapter has no reliable way to learn its column count from it; asking the owner to state it keeps the adapter independent of the grid widget.

What else needs to change is mostly commentary. The class header says four to a screen width, which becomes four by default with the count settable, and the comment above the width assignment now speaks of mColumnCount cells rather than four. The new constant and field get short javadoc in the style the file already uses. Nothing in getItem, getItemId, the view types or the click handling depends on the count, so those stay as they are.

The setter's documentation should say that the grid view showing the adapter ought to use the same column count, because the adapter only sizes tiles and cannot enforce the grid's columns; keeping them in step remains the owner's job, which is probably a one-line change in the fragment when it wants something other than four.

A test should pin down that the default count yields the same tile size as the old formula for a known width and margin, that three columns on 1080 and 16 gives 338, that a count large enough to overrun the margins gives one pixel rather than zero or a negative value, that setColumnCount(0) throws, that setting the current count calls neither hook, and that setting a new count calls beforeNotifyDataSetChanged, refreshes, and then calls afterNotifyDataSetChanged in that order.

@@ -1,6 +1,7 @@
 /*
  * Shows HeroInfo entries from an ObservableList as square picture tiles with a title, four to a
- * screen width. The constructor measures the screen from the given Activity and registers an
+ * screen width by default; the number of tiles per row can be changed with setColumnCount, which
+ * refreshes the rows. The constructor measures the screen from the given Activity and registers an
  * observer on the list. Any list change then refreshes the adapter between optional before and
  * after listener hooks. Each row caches its views in a tag-stored holder, sizes the picture, loads
  * it through the application-wide image cache loader, and on click starts HeroActivity with the
@@ -35,6 +36,10 @@
 	public final static int VIEW_TYPE_ITEM = 0;
 	public final static int VIEW_TYPE_TOP = 1; 
 	public final static int VIEW_TYPE_COUNT = 2;
+	/**
+	 * Number of square tiles laid across one screen width unless the owner sets another count.
+	 */
+	public final static int DEFAULT_COLUMN_COUNT = 4;
 	
 	boolean hasFocus = false;
 	boolean hasInfo = false;
@@ -47,6 +52,10 @@
 	 */
 	private Activity mContext = null;
 	private ObservableList<HeroInfo> mSource = null;
+	/**
+	 * Tiles per screen width; every tile is sized from it in getView.
+	 */
+	private int mColumnCount = DEFAULT_COLUMN_COUNT;
 	
 	private INotifyDataSetChangedListener mNotifyDataSetChangedListener;
 	public interface INotifyDataSetChangedListener{
@@ -55,6 +64,24 @@
 	}
 	public void setOnNotifyDataSetChangedListener(INotifyDataSetChangedListener listener){
 		 mNotifyDataSetChangedListener =  listener;
+	}
+	
+	/**
+	 * Sets how many square tiles share one screen width. The grid view showing this adapter
+	 * should use the same column count so that the tiles fill its columns. A change refreshes
+	 * the rows through the same before and after hooks as a data change.
+	 */
+	public void setColumnCount( int columnCount ){
+		if( columnCount < 1 )
+			throw new IllegalArgumentException("column count must be at least 1: " + columnCount);
+		if( columnCount == mColumnCount )
+			return;
+		mColumnCount = columnCount;
+		refreshWithHooks();
+	}
+	
+	public int getColumnCount(){
+		return mColumnCount;
 	}
 	
 	public interface ISetAuthorLayoutVisiablityListener{
@@ -84,21 +111,24 @@
 	 */
 	private DataSetObserver mObserver = new DataSetObserver() {
 		public void onChanged() {
-			if( mNotifyDataSetChangedListener != null)
-				mNotifyDataSetChangedListener.beforeNotifyDataSetChanged();
-			StaggeredAdapterForHeroFragment.this.notifyDataSetChanged();
-			if( mNotifyDataSetChangedListener != null)
-				mNotifyDataSetChangedListener.afterNotifyDataSetChanged();
+			refreshWithHooks();
 		}
 		public void onInvalidated() {
-			if( mNotifyDataSetChangedListener != null)
-				mNotifyDataSetChangedListener.beforeNotifyDataSetChanged();
-			StaggeredAdapterForHeroFragment.this.notifyDataSetChanged();
-			if( mNotifyDataSetChangedListener != null)
-				mNotifyDataSetChangedListener.afterNotifyDataSetChanged();
+			refreshWithHooks();
 		}
 	};
 	
+	/**
+	 * Runs the listener's before hook, refreshes the adapter, then runs the after hook.
+	 */
+	private void refreshWithHooks(){
+		if( mNotifyDataSetChangedListener != null)
+			mNotifyDataSetChangedListener.beforeNotifyDataSetChanged();
+		notifyDataSetChanged();
+		if( mNotifyDataSetChangedListener != null)
+			mNotifyDataSetChangedListener.afterNotifyDataSetChanged();
+	}
+	
 	
 	/**
 	 * Child views of one inflated hero row, kept in the row's tag for reuse.
@@ -135,6 +165,18 @@
 	@Override
 	public int getViewTypeCount(){
 		return 1;
+	}
+	
+	/**
+	 * Width and height in pixels of one square tile: the screen width less a margin on both
+	 * sides and between each pair of tiles, split evenly over mColumnCount tiles. Never less
+	 * than one pixel, since a negative width would be read as a layout constant such as
+	 * MATCH_PARENT.
+	 */
+	private int computeTileSize(){
+		int margin = mContext.getResources().getDimensionPixelSize( R.dimen.gridview_item_margin );
+		int size = ( CommonUtils.getScreenWidthInPix( mContext ) - ( mColumnCount + 1 )*margin )/mColumnCount;
+		return Math.max( 1, size );
 	}
 	
 
@@ -163,12 +205,11 @@
 		HeroInfo info = mSource.get(position);
 		
 		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) viewHolderOfItem.ivPic.getLayoutParams();
-		int margin = mContext.getResources().getDimensionPixelSize( R.dimen.gridview_item_margin );
-		
-		// four square cells per row, with margins on both sides and between
-		lp.width = (CommonUtils.getScreenWidthInPix( mContext ) - 5*margin)/4;
+		
+		// mColumnCount square cells per row, with margins on both sides and between
+		lp.width = computeTileSize();
  		// Square tile; for example, a width of 1080 with a margin of 16 gives (1080 - 80) / 4 =
- 		// 250 for both sides.
+ 		// 250 for both sides with the default four columns, and (1080 - 64) / 3 = 338 with three.
  		lp.height = lp.width;
 		viewHolderOfItem.ivPic.setLayoutParams(lp);
 
